When someone searches the library, artist rows mark only part of what was typed. Occurrences of the match in a different letter case stay unmarked, and when the typed text gives no match as a whole, nothing is marked, even if the name holds the searched words in another order. Please mark every occurrence of the match regardless of letter case, and fall back to the separate searched words when the whole text gives no match. Names containing markup-like characters should appear exactly as stored while highlighted. Keep the present highlight colours, and leave names plain when nothing applies.

The highlighting in a row starts from one value, the string that AudioUtils.extractMatch returns for the artist name and the host's search string. If it is neither null nor empty, the code wraps every literal occurrence of it in a font tag and sends the whole name through Html.fromHtml. If it is null or empty, the name goes to titleText as it is. So all that a user sees of the search depends on that one string and on an exact, case-sensitive replace.

The first gap is letter case. Take the name "Ana Hanna" and the search "an". extractMatch probably returns the text as it stands in the name, so "An". The replace call then finds "An" at the start and nothing else, because the "an" inside "Hanna" is lower case. The row shows one marked spot where the user would expect two, and which one it is depends on capitalisation, not on anything the user typed.

The second gap is a search of several words. With the name "The Beatles" and the search "beatles the", the whole text does not stand in the name, so extractMatch presumably gives null. The present lines then set the plain name, although both words are there. Whether the search behind the list ever delivers such a row still has to be checked. The adapter already has a branch for a row without a match, though, and that branch can be more helpful than it is.

There is also an awkwardness in the method itself. The artist name is joined into markup and parsed, so characters in the name that look like markup are read as markup. Android's media store uses "<unknown>" as the name for a missing artist, and a search for "unk" would put a font tag between those angle brackets before parsing. What comes out is whatever the parser makes of it. Widening the highlighting on top of that would run more names through the parser, so I want to stop building markup at all.

I could keep Html and use a case-insensitive replace, but that goes wrong quickly. Replacing with the found string would rewrite "an" in "Hanna" as "An", changing the visible name. With several words it is worse: after the first word is wrapped, a second search for "font" or "color" would hit the tag I have just inserted. Escaping the name first only moves the problem, since a search for "amp" could then match inside an entity.

Spans avoid all of this. A SpannableString built from the name keeps its characters untouched, and a ForegroundColorSpan only needs a start and an end. I look for positions in the original name with indexOf and ignoreCase, so earlier marks cannot influence later ones. Two searched words that overlap in the name simply give two spans of the same colour over the shared letters, which looks no different from one, so I need no merging of ranges.

I keep extractMatch as the first authority. When it returns something, that string is the only term, and the row marks all its occurrences in any case. Only when it returns null or an empty string do I split the search on whitespace and try each word. This matters for common searches: if "the who" matches as a whole, I do not want every other "the" in the name coloured as well. The fallback is for rows that would otherwise have no mark.

For "Ana Hanna" with the match "An", the new lines put one span on positions 0 to 2 and another on 5 to 7, end exclusive, and the letters stay as they are. For "The Beatles" with "beatles the" and no whole match, the terms are "beatles" and "the", giving spans on 4 to 11 and 0 to 3. Only the space between them stays in the normal colour. For "<unknown>" with the match "unk", the span covers 1 to 4 and the angle brackets remain on screen.

The colours can stay what they are. The init block formats highlightColor as a hash sign and six hex digits, and Color.parseColor accepts that form and makes it opaque. The present fallback is the colour name red in the font tag, and Color.RED is its counterpart. I read highlightColor while binding, as the present lines do, so the value in force at that moment still decides. A short remark beside the format call records that its shape now matters to the parser.

The edges are mostly about empty terms. A search made only of spaces passes the isEmpty check, and splitting it gives empty strings, which I filter out. That leaves no terms and a plain title, and it also matters for the loop, because an empty term would never move the search position forward. Each pass continues from the end of the last hit, so repeated matches are found without overlapping themselves. A null name is still handed to extractMatch first, and if that returns, null goes on to setText.

The constructor needs no new argument. SearchFragment and ArtistFragment both create this adapter, and both should get the same highlighting without being touched, so an option would only add a choice that nobody has asked for. Outside a search the else branch still sets artist.name directly. The Html import has no further use once the title is built from spans, and the description at the top should mention the fallback to separate words.

A test should bind a row and inspect the title's ForegroundColorSpan ranges as well as its text. I would pin down "Ana Hanna" with two ranges, "The Beatles" with reversed words, "<unknown>" keeping its brackets, and a search of spaces giving no span. One more case should have a whole match together with a repeated single word, to prove that the separate words are ignored then. The text must equal the stored name in every case, and the span colour should equal the parsed highlightColor, or red when that is null.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of artists as one section of a sectioned RecyclerView, row for row like the album
  * list. Init fills the shared fields MediaListAdapter uses when it creates and binds the header.
- * Each row forwards clicks with its position, highlights the search match in the artist name and
- * shows the song count. It also loads a cover through Glide from the first song of the artist's
- * first album.
+ * Each row forwards clicks with its position, highlights the search match in the artist name, or
+ * the separate searched words when the whole text gives no match, and shows the song count. It
+ * also loads a cover through Glide from the first song of the artist's first album.
  */
 package app.ui.media.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
             host = context
             this.itemClickListener = itemClickListener
             // The alpha byte is masked off, so the string is always # followed by six hex digits.
+            // Color.parseColor reads that form as an opaque colour when a title is highlighted.
             highlightColor = String.format("#%06X", 0xFFFFFF and context.getAccentColor())
         }
         public override fun getContentItemsTotal(): Int {
@@ -46,30 +50,7 @@
             })
             // Highlighting applies only when the host's search string is present and non-empty.
             if ((host!!.searchString != null) && !(host!!.searchString.isEmpty())) {
-                val source: String? = artist.name
-
-                val found: String? = AudioUtils.extractMatch(source, host!!.searchString)
-                // No match, or an empty one, shows the name as plain text.
-                if (found != null && found != "") {
-                    val subject: String
-                    if (highlightColor != null) {
-                        // Every literal occurrence of the match is wrapped in a font tag and then
-                        // parsed as HTML.
-                        subject = source!!.replace(
-                            found,
-                            "<font color='$highlightColor'>$found</font>"
-                        )
-                    } else {
-                        subject = source!!.replace(
-                            found,
-                            "<font color='red'>$found</font>"
-                        )
-                    }
-                    // Html.fromHtml turns the inserted font tags into coloured spans on the title.
-                    itemHolder.titleText.setText(Html.fromHtml(subject));
-                } else {
-                    itemHolder.titleText.setText(source)
-                }
+                itemHolder.titleText.setText(highlightSearch(artist.name, host!!.searchString))
             } else {
                 itemHolder.titleText.setText(artist.name)
             }
@@ -100,6 +81,37 @@
             host!!.resources.getIdentifier(name, "drawable", host!!.packageName)
         }
 
+        // Returns the name with the searched text coloured. The characters of the name itself are
+        // never changed, only spans are laid over them.
+        private fun highlightSearch(source: String?, search: String): CharSequence? {
+            val found: String? = AudioUtils.extractMatch(source, search)
+            if (source == null) {
+                return null
+            }
+            // No match, or an empty one, falls back to the separate words of the search.
+            val terms: List<String> = if (found != null && found != "") {
+                listOf(found)
+            } else {
+                search.split(WORD_GAP).filter { it.isNotEmpty() }
+            }
+            val color = if (highlightColor != null) Color.parseColor(highlightColor) else Color.RED
+            val title = SpannableString(source)
+            for (term in terms) {
+                markOccurrences(title, source, term, color)
+            }
+            return title
+        }
+
+        // Colours every occurrence of a non-empty term, in any letter case.
+        private fun markOccurrences(title: SpannableString, source: String, term: String, color: Int) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
         public override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
             return ItemViewHolder(view)
         }
@@ -117,4 +129,9 @@
             public override fun onColorReady(color: Int) {
             }
         }
+
+        companion object {
+            // Separates the words of a search string.
+            private val WORD_GAP = Regex("\\s+")
+        }
 }
